The search bar has a toolbar mode: cancelling hides the bar and brings the toolbar's other children back. No screen can use it, because nothing lets a caller supply the toolbar, switch the mode on, or register a listener that can hold back a cancel. Screens should be able to place the bar in a toolbar, open it there over the other children, close it from a back press as the cancel button does, and take it out again. Closing must return the toolbar's children to their previous visibility. Screens that don't use a toolbar must behave as before.

The toolbar mode is half built. `expandSearch` calls `attachToToolbar`, hides the bar when `style` is 1, and schedules the toolbar's children to become visible after `presenter.animationDuration`. But `toolbar` is a private field that starts as null, and there is no public way to fill it. The whole branch therefore runs against nothing: `toolbar?.childCount ?: 0` gives 0 and `toolbar?.addSearchView` is skipped.

The interceptors have the same gap. `dispatchInterceptors` asks every registered listener whether to stop a cancel, yet a screen has no method to register one. A bar that takes over a toolbar is exactly where a screen may want to keep the search open, for instance while a confirmation is pending. So I treat registration as part of making this mode usable.

The missing half is the opening side. The present code only knows how to show the siblings again; nothing hides them or makes the bar visible over them. I need four operations: bind to a toolbar, show there, cancel from outside, and unbind. `bindToolbar` sets the toolbar, the gravity and style 1, hides the bar and moves it in. `showInToolbar` hides the siblings, makes the bar visible and calls `openSearch`, so it runs the same animation as a click on the hint.

A simpler option is a public setter for `toolbar` and another for `style`. I reject it because the two values only make sense together. Style 1 without a toolbar makes a cancel hide the bar with nothing left in its place, and a toolbar without style 1 leaves the bar visible after `expandSearch`. One method that sets both keeps a caller out of those mixed states.

The existing attach guard cannot stay as it is. It sets `toolbarAttached` to true before it looks at the toolbar, so a single early `expandSearch()` with a null toolbar uses up the only attempt. If a screen then supplies a toolbar, the present lines skip the block and never add the bar. In the new version a null toolbar returns first and leaves the flag false, so a later `bindToolbar` does attach. The flag now means that the bar has been moved into the current toolbar, and unbinding clears it.

Moving the bar also has to cope with a parent that is not the toolbar. A bar declared in a layout already has a parent, and adding a child that still has one normally throws on Android. `attachToToolbar` therefore takes the bar out of its current parent before it calls `removeSelfFromToolbar` and `addSearchView`. If the bar already sits in that same toolbar, this step removes it too, and it goes back with fresh layout parameters.

Restoring the siblings needs more care than the present loop gives. Take a toolbar with a title that is `VISIBLE` and a badge that is `GONE`. `setToolBarChildVisibility(View.VISIBLE)` would set both to `VISIBLE`, so closing the search would reveal a badge that the screen had hidden on purpose. Under the new lines, opening records only the title, because the badge is already `GONE`. Closing gives the title back `VISIBLE` and leaves the badge `GONE`. A sibling that was `INVISIBLE` is recorded as such and comes back `INVISIBLE`.

Recording only children that are not `GONE` also makes repeated calls safe. If `showInToolbar` runs twice, the second pass finds the siblings already `GONE` and does not overwrite the remembered values. On restore I touch a child only if it is still `GONE`, so a child the screen has made visible in the meantime keeps that state. If the screen sets a recorded child to `GONE` while the search is open, I cannot tell that apart from my own hiding, and the child comes back; I accept that.

I hide siblings with `GONE` rather than `INVISIBLE`, so they give up their space to a bar that asks for `MATCH_PARENT`. The toolbar's height could then depend on the bar and on any minimum height, which still has to be checked with a real toolbar. The animator probably reads view sizes as well, so the first opening of a bar that has been `GONE` since binding deserves the same check.

Timing is the subtle part. A cancel leaves two pieces of pending work: the reset to state 0 and the delayed return of the siblings. If the user reopens the search before the delay has passed, the present anonymous lambda would still fire and draw the title over the open bar. I keep both as `Runnable` fields, so `showInToolbar` can remove them before it opens. If the reset is dropped before it has run, the bar simply reappears in whatever state the presenter holds.

Unbinding must not wait for that delay. Once the bar has left the window, work posted through it may stay queued until it is attached again, and the toolbar could stay empty. `unbindToolbar` therefore removes the callbacks while the bar is still in place, restores the siblings at once, and only then takes the bar out. It leaves the bar visible, in style 0 and without a parent, so the screen can add it elsewhere. `bindToolbar` begins with this step, so moving from one toolbar to another restores the first, and rebinding the same toolbar closes an open search.

For a back press I want the same route as the cancel button, so `cancelInToolbar` goes through `cancelSearch` and the interceptors are asked. It returns false when the bar is not showing in a toolbar, so the screen can carry on with its normal back handling. It returns true otherwise, even when an interceptor holds the cancel back, because the press has been dealt with. Since listeners can now be removed, one may remove itself while it is being asked. `dispatchInterceptors` therefore walks a copy of the list and still asks every listener.

Existing callers should notice nothing. The country selection screen sets its listeners and calls `changeStateWithAnimation(0)`, and that method stays as it is. Without a toolbar, style remains 0 unless `bindToolbar` is called, so a cancel still goes to `presenter.changeStateWithAnimation(0)`. A direct `expandSearch()` still calls `presenter.onExpandSearch(style)`, and its delayed task finds no recorded siblings and does nothing.

A test should bind a toolbar holding one visible and one gone child, open the search, and check that the visible child is hidden. After a cancel and the animation delay, both children should have their first visibility again. Further cases are reopening before the delay ends, which must keep the siblings hidden, calling `expandSearch()` before binding, and unbinding while open. An interceptor that returns true must leave the bar visible while `cancelInToolbar` returns true.

@@ -4,8 +4,9 @@
  * hint and cancel views reach this class through one listener, which opens or cancels by view id.
  * Cancelling first polls the interceptors. It then either animates back to 0 or, for style 1,
  * moves this view into the toolbar field, hides it, and reveals the toolbar's other children after
- * the animation duration. The move into the toolbar runs at most once per instance, guarded by
- * toolbarAttached.
+ * the animation duration. Style 1 is switched on by bindToolbar and off by unbindToolbar, and
+ * showInToolbar opens the bar over the toolbar's other children. The move into the toolbar runs
+ * once per binding, guarded by toolbarAttached.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -73,10 +74,30 @@
     /** 添加到 Toolbar 时使用的 gravity */
     private var gravity = Gravity.TOP
 
+    /** 打开搜索时被隐藏的 Toolbar 子 View 及其原来的可见性 */
+    private val hiddenSiblings = LinkedHashMap<View, Int>()
+
+    // Kept as fields so that reopening or unbinding can cancel what an earlier close has queued.
+    private val stateReset = Runnable { presenter.changeStateImmediately(0) }
+
+    private val siblingRestore = Runnable { restoreToolbarSiblings() }
+
     fun getSearchView(): InnerSearchView = presenter.searchView
 
     fun setOnSearchViewClickListener(listener: SearchViewClickListener) {
         presenter.searchView.setOnSearchViewClickListener(listener)
+    }
+
+    /** Registers a listener that can hold back a cancel; adding the same one again has no effect. */
+    fun addInterceptListener(listener: InterceptListener) {
+        val current = interceptors ?: ArrayList<InterceptListener>().also { interceptors = it }
+        if (listener !in current) {
+            current.add(listener)
+        }
+    }
+
+    fun removeInterceptListener(listener: InterceptListener) {
+        interceptors?.remove(listener)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -133,6 +154,63 @@
         presenter.changeStateWithAnimation(state)
     }
 
+    /**
+     * Moves this view into [toolbar], hidden and closed, until [showInToolbar] is called. Any
+     * earlier binding is undone first.
+     *
+     * @param gravity layout gravity inside the toolbar
+     */
+    @JvmOverloads
+    fun bindToolbar(toolbar: NearToolbar, gravity: Int = Gravity.TOP) {
+        unbindToolbar()
+        this.toolbar = toolbar
+        this.gravity = gravity
+        setStyle(1)
+        visibility = View.GONE
+        attachToToolbar()
+        if (state != 0) postStateReset()
+    }
+
+    /**
+     * Takes this view out of its toolbar and gives the toolbar's other children their visibility
+     * back at once. The view is left visible and without a parent.
+     */
+    fun unbindToolbar() {
+        val host = toolbar ?: return
+        // Must happen before the view is detached, while its callbacks can still be reached.
+        removeCallbacks(stateReset)
+        removeCallbacks(siblingRestore)
+        restoreToolbarSiblings()
+        host.removeView(this)
+        toolbar = null
+        toolbarAttached = false
+        setStyle(0)
+        visibility = View.VISIBLE
+        if (state != 0) postStateReset()
+    }
+
+    /** Opens the search over the bound toolbar's other children; does nothing when not bound. */
+    fun showInToolbar() {
+        if (!toolbarAttached) return
+        removeCallbacks(stateReset)
+        removeCallbacks(siblingRestore)
+        hideToolbarSiblings()
+        visibility = View.VISIBLE
+        openSearch()
+    }
+
+    /**
+     * Acts like a click on the cancel view, for use from a back press.
+     *
+     * @return false if the search is not showing in a toolbar; true otherwise, even when an
+     * interceptor has kept it open
+     */
+    fun cancelInToolbar(): Boolean {
+        if (!toolbarAttached || visibility != View.VISIBLE) return false
+        cancelSearch()
+        return true
+    }
+
     fun setOnAnimationListener(onAnimationListener: AnimationListener) {
         presenter.setOnAnimationListener(onAnimationListener)
     }
@@ -141,19 +219,19 @@
         presenter.addStateListener(onStateChangeListener)
     }
 
-    // The view is moved into the toolbar before it is hidden, and the toolbar's other children are
-    // shown only after presenter.animationDuration milliseconds, once the animation has had that
-    // long to run.
+    // The view is moved into the toolbar before it is hidden, and the toolbar's other children get
+    // their visibility back only after presenter.animationDuration milliseconds, once the animation
+    // has had that long to run.
     fun expandSearch() {
         attachToToolbar()
         // Only style 1 hides the bar and resets it to state 0 on a later pass of the message loop;
         // other styles stay visible.
         if (style == 1) {
             this.visibility = View.GONE
-            setStatePosted(0)
-        }
-
-        postDelayed({ setToolBarChildVisibility(View.VISIBLE) }, presenter.animationDuration)
+            postStateReset()
+        }
+
+        postDelayed(siblingRestore, presenter.animationDuration)
         presenter.onExpandSearch(style)
     }
 
@@ -167,16 +245,34 @@
         presenter.setNavOnClickListener(clickListener)
     }
 
-    /** 设置 Toolbar 中除自身以外的子 View 的可见性 */
-    private fun setToolBarChildVisibility(visibility: Int) {
-        // With no toolbar the count is 0 and the loop does nothing; the identity check skips this
-        // view, so only its siblings change.
-        val lastChildIndex = toolbar?.childCount ?: 0
-        for (i in 0 until lastChildIndex) {
-            if (toolbar?.getChildAt(i) !== this) {
-                toolbar?.getChildAt(i)?.visibility = visibility
+    private fun postStateReset() {
+        removeCallbacks(stateReset)
+        post(stateReset)
+    }
+
+    /** 隐藏 Toolbar 中除自身以外的子 View，并记录其原来的可见性 */
+    private fun hideToolbarSiblings() {
+        val host = toolbar ?: return
+        for (i in 0 until host.childCount) {
+            val child = host.getChildAt(i)
+            // Children that are already GONE are not recorded, so they stay GONE on restore and a
+            // second call cannot overwrite a remembered value.
+            if (child !== this && child.visibility != View.GONE) {
+                hiddenSiblings[child] = child.visibility
+                child.visibility = View.GONE
             }
         }
+    }
+
+    /** 恢复被隐藏的 Toolbar 子 View 的可见性 */
+    private fun restoreToolbarSiblings() {
+        for ((child, previous) in hiddenSiblings) {
+            // A child that was made visible in the meantime keeps its new state.
+            if (child.visibility == View.GONE) {
+                child.visibility = previous
+            }
+        }
+        hiddenSiblings.clear()
     }
 
     private fun cancelSearch() {
@@ -186,10 +282,11 @@
     }
 
     // Uses a non-short-circuit or, so every interceptor is asked even after one returns true; a
-    // null or empty list yields false and the cancel goes ahead.
+    // null or empty list yields false and the cancel goes ahead. Iterates over a copy, because an
+    // interceptor may remove itself while it is being asked.
     private fun dispatchInterceptors(): Boolean {
         var intercepted = false
-        interceptors?.forEach { intercepted = intercepted or it.shouldIntercept() }
+        interceptors?.toList()?.forEach { intercepted = intercepted or it.shouldIntercept() }
         return intercepted
     }
 
@@ -210,17 +307,18 @@
     private fun openSearch() = presenter.changeStateWithAnimation(1)
 
     private fun attachToToolbar() {
-        // The flag is set before the toolbar is touched, so even when the toolbar is null, later
-        // calls skip this block.
-        if (!toolbarAttached) {
-            toolbarAttached = true
-            removeSelfFromToolbar()
-            // Full width and content height, with the gravity field (TOP unless reassigned) as the
-            // layout gravity inside the toolbar.
-            val params = NearToolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = gravity
-            toolbar?.addSearchView(this, params)
-        }
+        // Without a toolbar the flag stays false, so a later bindToolbar can still attach.
+        val host = toolbar ?: return
+        if (toolbarAttached) return
+        toolbarAttached = true
+        // The view may still sit in the layout it was inflated into.
+        (parent as? ViewGroup)?.removeView(this)
+        removeSelfFromToolbar()
+        // Full width and content height, with the gravity given to bindToolbar as the layout
+        // gravity inside the toolbar.
+        val params = NearToolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = gravity
+        host.addSearchView(this, params)
     }
 
     companion object
